The 10.2.1 adapter for the PropEnum array option can only read its whole value or replace it. To ask for one more property, or drop one, a caller must read the list, allow for it being null, copy it, change it and set everything again.

Let callers of the adapter class add or remove a single property. An unset value counts as empty when adding, order is kept, a property already present is not added twice, and removal takes out every occurrence. Callers should learn whether anything changed. Reading and replacing the whole value must behave as today.

The adapter offers two operations on its value today. getValue wraps the PropEnum array from the Cognos object in a FusionList, or gives null when the array is null. setValue takes a whole List of IPropEnum, unwraps every element and stores a fresh array. Nothing sits between the two, so changing one property means handling all of them.

That is awkward for an option whose value is a set of properties built up step by step. Suppose the option holds searchPath and a caller also wants defaultName. The caller has to call getValue, test for null, copy the elements into a list that can grow, append and call setValue. On a newly created option the value is probably still null, so code that forgets the null test fails on the first property. It is the same dance at every call site, and the adapter is the one place that knows both the array and the unwrapping.

I could hope that callers just modify the list from getValue, but I don't want to rest on that. It is built over an array, and whether FusionList can grow, or passes changes back to the Cognos object, still has to be checked. Even if it did, there would be no list at all when the array is null. Explicit operations on the adapter avoid both questions.

So I add addValue and removeValue, each taking one IPropEnum and returning a boolean in the manner of the Java collections. Both work on the Cognos PropEnum objects directly, without going through getValue and setValue. That avoids wrapping every existing element only to unwrap it again, and elements that are not being touched go back as the very same objects. A small private method copies the current array into an ArrayList and yields an empty one for null, so neither operation has to treat null specially.

The unwrapping cast now lives inside the loop in setValue. I need the same conversion for a single property, so I move it into toCognosPropEnum and have the loop call it. The expression is unchanged, so a three element list still becomes a PropEnum[3] in the same order, and a null element still ends in a NullPointerException before the array is stored. The new operations unwrap their argument first, so a null property fails the same way and leaves the value alone.

With an array of searchPath alone, the only route to a second property at present is setValue with a list of both, giving a PropEnum[2]. With the new method, addValue for defaultName gives the same PropEnum[2], searchPath first, and returns true. Calling it again with defaultName returns false and stores nothing. With a null array, addValue for searchPath stores a PropEnum[1], where today the caller has to build that one element list personally.

Duplicates need a decision on each side. setValue accepts a list that names a property twice, and I leave that as it is, since filtering there would change what existing callers send. addValue does refuse a second copy, because naming a property again asks for nothing new. For removal, taking out only the first match would leave the property in the value after a call that returned true, so removeValue clears every occurrence. From searchPath, defaultName, searchPath, removing searchPath leaves a PropEnum[1] with defaultName.

Removing the last property leaves an empty array and not null. The caller has edited a value that was set, and turning it back into an unset one would be a surprise; anyone who wants null can still pass null to setValue. Removing from a null value returns false and the value stays null. The comparison relies on equals of PropEnum. For such schema enumerations the constants are probably shared per value, but that is worth confirming, because otherwise two equal names might not match.

Both operations store a new array, so a list obtained from getValue earlier does not pick up the change, and I say so in the comment there. The factory creates this adapter with its no-argument constructor, which is unaffected. The methods live on the implementation class only, so a caller holding the interface type needs the concrete type to use them. Extending the interface would probably touch adapters for other Cognos versions as well, and that is a separate decision.

Tests should pin down adding to a null value, adding a second property with order kept, and adding one that is already present, which must return false and leave the length alone. For removal they should cover a present property, an absent one, a duplicated one and the last one, with the empty array checked explicitly. One more case should pass a list with a null element to setValue and confirm that the exception still comes and the previous array survives, since that loop now goes through the shared conversion.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 ContentManagerQueryOptionPropEnumArray, exposing its PropEnum[] value as
  * a List<IPropEnum> alongside the inherited option name. Reading wraps the Cognos array in a
  * FusionList that uses the shared CogFactoryListHelper. Writing unwraps each list element back to
- * its Cognos PropEnum and builds a new array from them. Wrappers come from the constructors or
+ * its Cognos PropEnum and builds a new array from them. Single properties can be added to or
+ * removed from the value without passing the whole list. Wrappers come from the constructors or
  * from __newInstance, which first reuses any wrapper attached to the Cognos object as its
  * extension.
  */
@@ -18,6 +19,9 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,12 +69,29 @@
         return ((ContentManagerQueryOptionPropEnumArray) this.cognosObject);
     }
 
+    /**
+     * The property must be non-null and implement _IFusionObject holding a PropEnum, since it is
+     * unwrapped by a cast. Null ends in a NullPointerException.
+     */
+    private static PropEnum toCognosPropEnum(IPropEnum aPropEnum10_2_1) {
+        return (PropEnum) ((_IFusionObject) aPropEnum10_2_1)._getCognosObject();
+    }
+
+    /**
+     * Copies the current Cognos array into a new modifiable list, which is empty for a null array.
+     */
+    private List<PropEnum> copyCognosPropEnums() {
+        PropEnum[] current = this.getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        return (current == null) ? new ArrayList<PropEnum>() : new ArrayList<PropEnum>(Arrays.asList(current));
+    }
+
     @Override
     public List<IPropEnum> getValue() {
         PropEnum[] propEnumReturn;
         propEnumReturn = this.getCognosContentManagerQueryOptionPropEnumArray().getValue();
         // A null array from the Cognos object stays null; otherwise the list is built over the
-        // returned array using the singleton helper.
+        // returned array using the singleton helper. addValue and removeValue set a new array, so
+        // a list returned earlier does not follow them.
         return (propEnumReturn == null) ? (null) : (new FusionList<>(propEnumReturn, CogFactoryListHelper.getInstance()));
     }
 
@@ -82,13 +103,42 @@
         if (aPropEnum10_2_1List != null) {
             propEnum10_2_1List = new PropEnum[aPropEnum10_2_1List.size()];
             for (int i = 0; i < aPropEnum10_2_1List.size(); i++) {
-                // Each element must be non-null and implement _IFusionObject holding a PropEnum,
-                // since it is unwrapped by a cast. A null element stops the loop with a
-                // NullPointerException before setValue runs.
-                propEnum10_2_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_2_1List.get(i))._getCognosObject();
+                // A null element stops the loop with a NullPointerException before setValue runs.
+                propEnum10_2_1List[i] = toCognosPropEnum(aPropEnum10_2_1List.get(i));
             }
         }
         this.getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum10_2_1List);
+    }
+
+    /**
+     * Appends one property after the current ones, where a null value counts as empty. Returns
+     * false and leaves the value alone if the property is already there.
+     */
+    public boolean addValue(IPropEnum aPropEnum10_2_1) {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum10_2_1);
+        List<PropEnum> propEnums = this.copyCognosPropEnums();
+        if (propEnums.contains(propEnum)) {
+            return false;
+        }
+        propEnums.add(propEnum);
+        this.getCognosContentManagerQueryOptionPropEnumArray().setValue(
+                propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one property and keeps the order of the rest. Removing the last
+     * one leaves an empty array, not null. Returns false if the property was not there.
+     */
+    public boolean removeValue(IPropEnum aPropEnum10_2_1) {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum10_2_1);
+        List<PropEnum> propEnums = this.copyCognosPropEnums();
+        if (!propEnums.removeAll(Collections.singleton(propEnum))) {
+            return false;
+        }
+        this.getCognosContentManagerQueryOptionPropEnumArray().setValue(
+                propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
     }
 
     @Override
